On the key bar settings screen a key can only be put where it is wanted one step at a time. A newly added key always lands at the end of the bar, and the only way to bring it forward is the up arrow, one tap per position. A key already on the bar has the same problem.

Let the user pick a position on the bar and put any key there directly, whether it is new or already placed. With no position picked, adding must keep working as it does today.

The screen offers three ways to add or move a single key, and none of them reaches a distant position of the user's choice. A chip in the add section calls update(order + key.id), which always puts the new id last. The up arrow calls move(i, i - 1), and the down arrow works the same way in the other direction. Everything beyond a neighbouring position is therefore a repetition of single steps.

The cost shows on a very short bar. Take the stored order esc, tab, ctrl, sym- and a user who wants sym| in front of everything. Under the present lines the chip produces esc, tab, ctrl, sym-, sym|, and four taps on the up arrow follow. Each of those taps is a separate settings write, and the row shifts under the finger after each one. The longer the bar, the worse it gets, and a key added late is always the one that starts furthest from the front.

There is a second irritation in the same place. The comment above the rows says that an id with no catalogue key draws no row but keeps its index. A single-step move past such an entry changes the stored list while the visible rows stay in the same order, so the tap looks lost. Placing a key directly in front of a visible one avoids that, because the result is always next to something the user can see.

What I want is a chosen place: the user taps a key on the bar, and from then on other keys can be put directly in front of it. I prefer in front to behind. With no place chosen a new key goes to the end as it does now, and with the first row chosen it goes to the very front, so the two cases together cover every visible position. Inserting behind the chosen key would leave the front unreachable without a special entry for it.

The alternatives the code suggests are weaker. Buttons for jumping to the top or bottom reuse move easily, but they help only with the two ends and leave the middle as slow as before. Drag and drop is the familiar gesture, yet these rows sit in a plain scrolling column, so it needs gesture handling, automatic scrolling and a separate path for accessibility. A chosen place needs one small piece of state and one list function.

The list function is placedBefore. It takes the order, the id to place and the id to stand in front of. It first removes the id from the order, then looks up the target in what remains, and inserts there or appends when there is no target. Removing first matters, because otherwise moving a key from before the target to just in front of it would use an index that is off by one. It also means an existing key moves and does not appear twice.

With the same four-entry bar and esc as the place, placedBefore for sym| gives sym|, esc, tab, ctrl, sym-, in one tap on the row and one on the chip. For a key already on the bar, take tab as the place and press the new button on the sym- row: the remainder is esc, tab, ctrl, tab is at index 1, and the result is esc, sym-, tab, ctrl. With no place chosen, sym| still gives esc, tab, ctrl, sym-, sym|, exactly what order + key.id gives today.

The place stays chosen after a key is put there. This is deliberate: placing x and then y in front of tab leaves x, y, tab, so a group of keys can be built in the order it is tapped. Tapping the chosen row again releases it, and adding returns to the end of the bar.

I keep the place as an id and not as an index. Every write produces a new list, and an index would silently point at a different key as soon as something is inserted above it. An id follows the key through arrow moves and insertions. The cost is that a stored list holding the same id twice marks both rows, and placedBefore uses the first match. The add section offers only ids that are absent from the bar, so this screen does not create such a list.

The id can also outlive its entry, so the screen resolves it against both the catalogue and the current order before using it. An unresolved place simply means the end of the bar. Removing the chosen key and resetting the bar clear the id outright as well. Without that, a key that is removed and later added again would become the chosen place once more, without anyone having tapped it.

The place is a matter of this screen and not of the bar, so it lives in remember and never goes through vault.updateSettings. The stored value remains an ordered list of ids with the same meaning. The consequence is that recreating the screen forgets the place, after which adding appends as usual. I accept that, since choosing again is a single tap, and a line in the add section always states where the next key goes.

The label becomes the tap target. I put the selection on the text and not on the whole row, so that it stays apart from the arrows and the remove button, and I give the text vertical padding so it is comfortable to hit. Using selectable reports the chosen state to accessibility services, which colour alone does not. The button for placing an existing key appears only while a place is chosen, and never on the chosen row itself, so the usual row looks as uncluttered as before. A short hint above the rows explains the tap, because nothing else would reveal it.

The description of the screen needs attention too, since it says that each control builds a new id list and passes it to update. Tapping a label now changes only the chosen place, so that sentence has to be narrowed to the controls that change the bar. The remark that a chosen key is appended to the end also stops being the whole truth.

A test should pin down placedBefore, which needs no device: insertion in front of the first and of a middle entry, appending for a null target and for one that is not in the list, and moving an existing key both forwards and backwards with the length unchanged. An unknown id in the list should stay in it. A screen test, if there is a place for one, should check that removing the chosen key and adding it back leaves no place chosen, and that a chip without a chosen place still writes the id last.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,11 +27,17 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -78,14 +85,32 @@
 }
 
 /**
- * Each control builds a complete new id list from the order read at composition and passes it to
- * update; nothing edits the stored list in place.
+ * Returns order with id standing directly in front of the entry named by before, or at the end
+ * when before is null or not in the list. An id already on the bar is taken out of its old
+ * position first, so it moves rather than appearing twice. For example, placing c before a in
+ * [a, b, c] gives [c, a, b], and placing x in [a, b] with a null before gives [a, b, x].
+ */
+internal fun placedBefore(order: List<String>, id: String, before: String?): List<String> {
+    val rest = order - id
+    val at = if (before == null) -1 else rest.indexOf(before)
+    return if (at < 0) rest + id else rest.take(at) + id + rest.drop(at)
+}
+
+/**
+ * Each control that changes the bar builds a complete new id list from the order read at
+ * composition and passes it to update; nothing edits the stored list in place. Tapping a key's
+ * label only chooses the place where other keys are put, and that choice is never stored.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun KeyBarScreen(vault: Vault, onBack: () -> Unit) {
     val order = vault.settings.keyBar
     val update: (List<String>) -> Unit = { next -> vault.updateSettings { it.copy(keyBar = next) } }
+    // Id of the key in front of which other keys are put, or null to add at the end. It is an id
+    // and not an index, so it follows its key when the order changes.
+    var placeId by remember { mutableStateOf<String?>(null) }
+    // Null as well when the chosen id has left the bar, so a stale choice falls back to the end.
+    val place = BAR_KEYS.firstOrNull { it.id == placeId && it.id in order }
     // Moves one entry by removing it at from and reinserting it at to. For example, move(1, 0) on
     // [a, b, c] removes b and inserts it at 0, giving [b, a, c]. Callers pass only adjacent
     // indices, and the buttons' enabled flags keep those indices within bounds.
@@ -101,12 +126,38 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Section("На панели") {
+                if (order.isNotEmpty()) {
+                    Text(
+                        if (place == null) {
+                            "Нажмите на клавишу, чтобы ставить другие клавиши перед ней."
+                        } else {
+                            "Выбрано место перед ${place.label}. Нажмите ещё раз, чтобы отменить."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // An id with no matching catalogue key draws no row but keeps its index, so the
                 // arrows on its neighbours still count it when moving.
                 order.forEachIndexed { i, id ->
                     val key = BAR_KEYS.firstOrNull { it.id == id } ?: return@forEachIndexed
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(key.label, Modifier.weight(1f))
+                        val chosen = id == place?.id
+                        // Only the label is selectable, which keeps it apart from the buttons.
+                        Text(
+                            key.label,
+                            Modifier
+                                .weight(1f)
+                                .selectable(chosen) { placeId = if (chosen) null else id }
+                                .padding(vertical = 12.dp),
+                            color = if (chosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        )
+                        // Moves this key in front of the chosen one. The place stays chosen, so
+                        // several keys can be put there one after another.
+                        if (place != null && !chosen) {
+                            TextButton({ update(placedBefore(order, id, place.id)) }) {
+                                Text("Сюда")
+                            }
+                        }
                         // Disabled on the first row so that move never receives -1, just as the
                         // down button stops at lastIndex.
                         IconButton({ move(i, i - 1) }, enabled = i > 0) {
@@ -116,7 +167,12 @@
                             Icon(Icons.Default.KeyboardArrowDown, "Ниже")
                         }
                         // List minus removes only the first occurrence of id.
-                        IconButton({ update(order - id) }) {
+                        // Removing the chosen key also drops the choice, so that adding the key
+                        // again later does not bring it back.
+                        IconButton({
+                            if (chosen) placeId = null
+                            update(order - id)
+                        }) {
                             Icon(Icons.Default.Close, "Убрать")
                         }
                     }
@@ -127,11 +183,20 @@
             val hidden = BAR_KEYS.filter { it.id !in order }
             if (hidden.isNotEmpty()) {
                 Section("Добавить") {
+                    Text(
+                        if (place == null) {
+                            "Новая клавиша встанет в конец панели."
+                        } else {
+                            "Новая клавиша встанет перед ${place.label}."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // A chosen key is appended to the end of the bar.
+                        // A new key goes in front of the chosen place, or to the end of the bar
+                        // when no place is chosen.
                         hidden.forEach { key ->
                             AssistChip(
-                                onClick = { update(order + key.id) },
+                                onClick = { update(placedBefore(order, key.id, place?.id)) },
                                 label = { Text(key.label) },
                             )
                         }
@@ -140,7 +205,11 @@
             }
             // Replaces the whole order with DEFAULT_KEY_BAR, dropping any custom ordering,
             // additions or removals.
-            TextButton({ update(DEFAULT_KEY_BAR) }) {
+            // The chosen place is dropped too.
+            TextButton({
+                placeId = null
+                update(DEFAULT_KEY_BAR)
+            }) {
                 Text("Сбросить")
             }
         }
